When the loaded transactions are too short to fill the screen, the list cannot scroll. The remaining pages are then unreachable, even though the server says there are more. Further pages should load by themselves until the list fills the visible area or nothing more comes. One load may then send several requests in a row, which is expected. Loading at the bottom of a scroll should keep working as it does now.

Later pages are requested from exactly one place today, the scroll listener, and only when scrollY equals the content height minus the viewport height. That callback needs a scroll to happen. If the rows are shorter than the viewport there is nothing to scroll, so the listener never runs. The observer appends the rows, notifies the adapter and stops there, whatever isHaveMoreRecords says. With a 1600 px viewport and a first page 900 px tall whose flag is "Yes", page 2 is never asked for.

The right moment to notice this is just after a page has been appended. The heights are not yet up to date there, because notifyDataSetChanged only requests a layout. I therefore post the check on the scroll view, so it runs after that layout, and compare the first child's measured height with the scroll view's own, the same two values the listener uses. In the example, 900 is not more than 1600, so page 2 goes out. If the content then measures 1800, the check stops and the listener takes over at scrollY 200. Content of exactly 1600 also counts as unfilled, since it cannot be scrolled either. Asking for bigger pages would only move the threshold, as a taller screen would hit the same gap.

The conditions for asking are the same on both paths: the flag equals "Yes" case-sensitively and no request is outstanding. I move them, with the page increment and the request, into one private function that both callers use. The scroll path keeps its trigger and its order of steps. Because isInProgress is checked when the posted block runs, a getWallets call that slips in first simply wins, and the automatic request is dropped.

The main risk is a chain of requests that never ends. If a response says "Yes" but carries no rows, the content does not grow and the check would fire again each time. So I compare the row count before and after appending and continue only if it increased. The second risk is a view that is not on screen, where measured heights may be zero or stale, so the posted block also requires isShown. That means a list filled while hidden is not topped up until another page arrives, which I accept for now. The automatic pages show no progress indicator, just like pages loaded by scrolling.

TransactionActivity calls getWallets with only the wallet type, and that signature does not change; one such call can now be followed by further page requests. The header comment and the one on page credit the scroll listener alone with later pages, so both need rewording. Tests should pin down four cases: a short first page with "Yes" requests page 2, a short one with "No" does not, a page without rows ends the chain, and a tall first page requests nothing until the bottom is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet transactions in a RecyclerView inside a NestedScrollView, fed by
- * the shared HomeViewModel. getWallets starts a load and the scroll listener asks for later pages
- * at the bottom; both set isInProgress before calling walletTransaction. The observer takes a
+ * the shared HomeViewModel. getWallets starts a load and loadNextPage asks for later pages, at the
+ * bottom or while the rows do not fill the viewport; both set isInProgress before calling
+ * walletTransaction. The observer takes a
  * WalletHistoryRs only while isInProgress is set, clears the rows on page 1, then appends that
  * page's history or shows the empty layout. arrayTransaction is shared with the adapter by
  * reference, so each change to it is followed by notifyDataSetChanged.
@@ -46,8 +47,8 @@
     private var walletType : String = "W"
     private val homeViewModel: HomeViewModel by sharedViewModel()
     /**
-     * 1-based page sent with each request: getWallets resets it to 1 unless continuing, and the
-     * scroll listener increments it.
+     * 1-based page sent with each request: getWallets resets it to 1 unless continuing, and
+     * loadNextPage increments it.
      */
     private var page = 1
 
@@ -89,8 +90,20 @@
                 walletHistoryRs = rs
                 visible(requireView().findViewById<View>(R.id.nestedScrollViewTransaction))
                 gone(requireView().findViewById<View>(R.id.llEmpty))
+                val rowsBefore = arrayTransaction.size
                 rs.data?.transactionHistory?.let { arrayTransaction.addAll(it) }
                 mAdapter?.notifyDataSetChanged()
+                // Content that does not fill the viewport cannot be scrolled, so the next page is
+                // requested here. A page without rows ends this, or it could repeat forever.
+                if (arrayTransaction.size > rowsBefore) {
+                    val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction)
+                    // Posted so that the new rows are laid out before the heights are compared.
+                    scrollView.post {
+                        if (scrollView.isShown && scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight) {
+                            loadNextPage()
+                        }
+                    }
+                }
             }
         })
     }
@@ -106,18 +119,22 @@
             .setOnScrollChangeListener { view: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // Load the next page once the list is scrolled to the bottom
                 if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                    val isHaveMoreRecods = walletHistoryRs?.data?.isHaveMoreRecords
-                    // The flag is compared with "Yes" case-sensitively; a null flag compares unequal
-                    // and stops paging.
-                    if (isHaveMoreRecods.equals("Yes", false) && !isInProgress) {
-                        // The page is advanced and marked in progress before the request, so
-                        // another bottom-scroll waits for the response.
-                        isInProgress = true
-                        page++
-                        homeViewModel.walletTransaction(walletType, page)
-                    }
+                    loadNextPage()
                 }
             }
+    }
+
+    private fun loadNextPage() {
+        val isHaveMoreRecods = walletHistoryRs?.data?.isHaveMoreRecords
+        // The flag is compared with "Yes" case-sensitively; a null flag compares unequal
+        // and stops paging.
+        if (isHaveMoreRecods.equals("Yes", false) && !isInProgress) {
+            // The page is advanced and marked in progress before the request, so
+            // another call does nothing until the response arrives.
+            isInProgress = true
+            page++
+            homeViewModel.walletTransaction(walletType, page)
+        }
     }
 
     fun getWallets(wallype : String, isScroll: Boolean? = false) {
